The date picker dialog can only report a picked date or a cancel. Screens where the date is optional have no way to let the user remove a date chosen earlier. Backing out leaves the old value in place, so those screens need a control of their own outside the dialog.

The dialog should be able to offer a clear action, with a label the caller supplies, that reaches the same listener lookup with the request code. Existing callers and listeners should behave exactly as today, and the action should survive recreation like the rest of the arguments.

Today the fragment builds a DatePickerDialog from four arguments: title, initial calendar, minimum and maximum date. It wires two outcomes. The OnDateSetListener forwards year, month and day to onDatePickerDialogFragmentDatePicked. The onCancel override forwards onDatePickerDialogFragmentCanceled. In both cases the listener is whatever getListener resolves: the target fragment if it implements DatePickerDialogFragmentListener, otherwise the activity. Both callbacks carry getTargetRequestCode().

That gives the caller exactly two signals: a date, or "the user backed out". For a mandatory date that is enough. For an optional date, such as a payment date the user may leave open or a bound on a statement period, there is a third intent with no channel: "I had a date, now I want none". Cancel cannot carry it, because cancel also fires on a back press or an outside tap, and the dialog is explicitly setCancelable(true). A caller that treats cancel as clear would wipe values whenever the user simply dismissed the dialog. So the gap is real and lives in this class's job of reporting the user's decision.

The dialog already has a natural slot for this. DatePickerDialog is an AlertDialog. Its constructor occupies only the positive and negative buttons, so the neutral button is free. The label cannot come from a resource I define here, and no framework string fits, so the caller supplies it. That mirrors how the title already arrives through ARG_TITLE. I add an ARG_CLEAR_LABEL key, built with the same CommonUtils.appendClassName pattern as the other keys. A null or empty label means no button. That keeps the present look for everyone who does not opt in.

For the entry point, I keep the existing four-argument newInstance with the same signature and make it delegate to a new five-argument variant, passing null as the label. Its Bundle then holds the same title, calendar and range as before, plus a null string under the new key. getString on that key returns null, so no button is added. The Kotlin statement-period fragment and the Java payment form call the four-argument form, and they keep compiling and behaving as they do now. The five-argument form is the only way to ask for the button, so its name is what callers must use. I keep it as newInstance for consistency rather than inventing a differently named factory.

The callback is the delicate part. The obvious move would be a third method on DatePickerDialogFragmentListener. That breaks every implementor at once, and the statement-period fragment is known to implement that interface with an empty cancel handler. It would fail to compile until someone adds a stub. Default methods would avoid that, but the project's Java level for this module probably has to be checked first, and nothing in this class relies on them. So I add a separate optional interface, DatePickerDialogFragmentClearListener, with one method, onDatePickerDialogFragmentCleared(int requestCode). Only screens that show the button need to implement it.

Resolution follows the same rule as getListener. A private getClearListener checks the target fragment first, then the activity, with the same null and instanceof checks. Keeping the order identical means a screen that sets itself as target gets both kinds of callback from the same place. It also means an activity-hosted caller works without a target.

If the caller asks for the button but nothing implements the clear interface, I should not let the tap vanish silently. The caller would then get no callback at all for a dismissal, which is worse than today's guarantee that the dialog ends in either a pick or a cancel. In that case I fall back to onDatePickerDialogFragmentCanceled through getListener. The caller still hears that no date was picked, and the "every close produces one callback" property holds.

For dispatch, I follow the file's own convention. The date-set listener is an anonymous class that reaches the private getListener through the public static forwarder listenerOf. I add a matching public static notifyCleared(DatePickerDialogFragment) next to listenerOf. It holds the clear-or-fall-back decision in one place, and the neutral button's OnClickListener just calls it with DatePickerDialogFragment.this. The button is set in onCreateDialog after setTitle and before the dialog is returned, so it is configured before the dialog is shown.

I also need to be sure a clear is not double-reported. AlertDialog buttons run their listener and then dismiss the dialog. Dismiss is not cancel, so onCancel does not run after a neutral tap. The listener therefore receives only the cleared (or fallback canceled) call, never a canceled call on top of it. A back press or outside tap still goes through onCancel exactly as now, because the new code does not touch setCancelable or onCancel. I put a short comment by the button saying this, since it is the property a later reader would worry about.

Two examples. First, the payment form calls the four-argument newInstance with an empty title, a date and its range, and sets itself as target with some request code, say 7. Today the dialog shows positive and negative buttons; a back press yields onDatePickerDialogFragmentCanceled(7) and a pick yields the date. With the new lines the label is null, the neutral branch is skipped, and the same two outcomes occur with the same values. Second, a caller uses the five-argument form with a label such as "Clear", request code 7, and a target that implements both interfaces. Today that call does not compile and there is no button. With the new lines a neutral button labelled "Clear" appears, and tapping it yields onDatePickerDialogFragmentCleared(7) with no canceled call. If the same target implements only the original interface, the tap yields onDatePickerDialogFragmentCanceled(7) instead.

Recreation needs nothing new. onCreateDialog reads the label from getArguments(), which survive rotation, so the rebuilt dialog gets the button again. onSaveInstanceState keeps storing only the shown date under STATE_CALENDAR, and clearing has no transient state to keep. The range, the title and the saved-date preference stay exactly as they are. The header comment does change: it currently says the picked date or a cancel is what goes to the listener. I extend it to describe the optional clear button, its listener lookup and the cancel fallback, so it stays true.

On edge cases: an empty label is treated like null, so no neutral button is added. The check uses a null test and length() rather than a new helper import. A label made only of spaces is passed through as the caller gave it; that is their choice. If neither a clear listener nor a main listener exists, notifyCleared does nothing, matching how the date and cancel paths behave with no listener.

Tests should pin down several things. No neutral button exists when the four-argument factory is used, or when the label is null or empty. The button carries the given text when a label is passed. A neutral click delivers onDatePickerDialogFragmentCleared with the target request code and does not also deliver a cancel. With a target that implements only the original interface, the click delivers onDatePickerDialogFragmentCanceled with the same code. A recreated fragment still shows the button. A back press still reports a cancel whether or not the button is present.

@@ -2,8 +2,11 @@
  * Wraps a DatePickerDialog whose initial date, title and allowed range come from the newInstance
  * arguments. The picked date, or a cancel, goes to the target fragment if it implements
  * DatePickerDialogFragmentListener, otherwise to the activity, tagged with the target request
- * code. onSaveInstanceState stores the date currently shown. onCreateDialog prefers that saved
- * date over the argument, so a recreated dialog keeps the user's unfinished choice.
+ * code. When a clear label is given, a neutral button lets the user remove the date instead;
+ * that goes to a DatePickerDialogFragmentClearListener found the same way, or arrives as a cancel
+ * when nothing implements it. onSaveInstanceState stores the date currently shown.
+ * onCreateDialog prefers that saved date over the argument, so a recreated dialog keeps the
+ * user's unfinished choice.
  */
 package fi.elrinix.dialog;
 
@@ -30,6 +33,8 @@
             "ARG_MIN_DATE");
     public static final String ARG_MAX_DATE = CommonUtils.appendClassName(DatePickerDialogFragment.class, new StringBuilder(),
             "ARG_MAX_DATE");
+    public static final String ARG_CLEAR_LABEL = CommonUtils.appendClassName(DatePickerDialogFragment.class, new StringBuilder(),
+            "ARG_CLEAR_LABEL");
     public static final String STATE_CALENDAR = CommonUtils.appendClassName(DatePickerDialogFragment.class, new StringBuilder(),
             "STATE_CALENDAR");
 
@@ -70,16 +75,42 @@
     }
 
     /**
+     * Optional listener for the clear button. Only needed by callers that pass a clear label;
+     * without it a clear is reported through onDatePickerDialogFragmentCanceled.
+     */
+    public interface DatePickerDialogFragmentClearListener {
+
+        /**
+         * Used to signal the user asked to remove the date rather than pick one.
+         *
+         * @param requestCode the target request code of the dialog that was cleared
+         */
+        void onDatePickerDialogFragmentCleared(int requestCode);
+    }
+
+    /**
      * The calendar must be non-null because onCreateDialog reads its fields without a check; the
-     * min and max are epoch milliseconds passed straight to the DatePicker.
+     * min and max are epoch milliseconds passed straight to the DatePicker. No clear button is
+     * shown.
      */
     public static DatePickerDialogFragment newInstance(String title, Calendar calendar, long minDateInMillis, long maxDateInMillis) {
+        return newInstance(title, calendar, minDateInMillis, maxDateInMillis, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus clearLabel: when non-null and non-empty the dialog gets
+     * a neutral button with that text, which closes the dialog and reports a clear instead of a
+     * date.
+     */
+    public static DatePickerDialogFragment newInstance(String title, Calendar calendar, long minDateInMillis, long maxDateInMillis,
+            String clearLabel) {
         Bundle args = new Bundle();
 
         args.putString(ARG_TITLE, title);
         args.putSerializable(ARG_CALENDAR, calendar);
         args.putLong(ARG_MIN_DATE, minDateInMillis);
         args.putLong(ARG_MAX_DATE, maxDateInMillis);
+        args.putString(ARG_CLEAR_LABEL, clearLabel);
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
@@ -126,6 +157,18 @@
         // to the listener.
         datePickerDialog.setCancelable(true);
         datePickerDialog.setTitle(getArguments().getString(ARG_TITLE));
+        String clearLabel = getArguments().getString(ARG_CLEAR_LABEL);
+        if (null != clearLabel && clearLabel.length() > 0) {
+            // The neutral button dismisses the dialog without cancelling it, so onCancel does not
+            // run and only the clear (or its cancel fallback) reaches the listener.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCleared(DatePickerDialogFragment.this);
+                }
+            });
+        }
         return datePickerDialog;
     }
 
@@ -138,6 +181,29 @@
      */
     public static DatePickerDialogFragmentListener listenerOf(DatePickerDialogFragment fragment) {
         return fragment.getListener();
+    }
+
+    /**
+     * Static forwarder that the clear button uses: reports a clear to the clear listener, or a
+     * cancel to the regular listener when no clear listener exists.
+     */
+    public static void notifyCleared(DatePickerDialogFragment fragment) {
+        DatePickerDialogFragmentClearListener clearListener = fragment.getClearListener();
+        if (null != clearListener) {
+            clearListener.onDatePickerDialogFragmentCleared(fragment.getTargetRequestCode());
+        } else if (null != fragment.getListener()) {
+            fragment.getListener().onDatePickerDialogFragmentCanceled(fragment.getTargetRequestCode());
+        }
+    }
+
+    private DatePickerDialogFragmentClearListener getClearListener() {
+        if (null != getTargetFragment() && getTargetFragment() instanceof DatePickerDialogFragmentClearListener) {
+            return (DatePickerDialogFragmentClearListener) getTargetFragment();
+        }
+        if (null != getActivity() && getActivity() instanceof DatePickerDialogFragmentClearListener) {
+            return (DatePickerDialogFragmentClearListener) getActivity();
+        }
+        return null;
     }
 
     @Override
